The sign-in tests check a wrong password and a correct one, but never both on the same screen. After a failed attempt the courier stays on the sign-in screen and will usually try again. Nothing checks that the failed attempt leaves nothing behind that blocks a second, correct one.

The tests should cover that retry. A wrong password must first give the server's message and no token. A right password typed on the same screen must then open the home screen, store the server's token and bind push, exactly as a first-time sign-in does.

Today the file has two separate sign-in paths. `signInStoresTheTokenBindsPushAndOpensMain` goes through the shared `signIn` helper. It checks that the stored token is the one the server holds for `ON_DUTY`, and that the push registration id reaches the courier record. `aWrongPasswordShowsTheServersMessageAndStays` starts `LoginActivity` itself, types `ON_DUTY` and "000000", and clicks `login_btn_login`. It then checks the toast "密码错误", that the activity is not finishing, that no activity was started, and that `ImApplication.getToken()` is "". Each test begins from a fresh screen, so the case in between is never exercised: a failure followed by a success on the same `LoginActivity` instance.

That case matters in the app, because the wrong-password test itself shows the screen stays put. A user who mistypes will retype on that very screen. A sign-in screen can easily leave state behind after a failure. It might disable the button while the request runs and never re-enable it on the error path. It might hold a stale request, or write a partial token. The present tests would miss the first two of these, since the success test never comes after a failure.

I want one new test that walks that path. It starts `LoginActivity` and tries `ON_DUTY` with "000000". It waits for a toast and checks "密码错误", then checks the token is still "". Then, on the same `login` instance, it types `ON_DUTY` and `ON_DUTY_PASSWORD` and clicks again. It then expects `next(MainActivity.class)`. That helper probably waits for the started activity, as it already does after the asynchronous session check in `aSessionTheServerNoLongerKnowsGoesBackToSignIn`. After that, the test checks what a normal sign-in leaves behind. `ImApplication.getToken()` must equal `server.courier(ON_DUTY).get("token")`. The server's `guardRegistrationId` must come to equal `JPushInterface.getRegistrationID(app)`, using the same `waitFor` and `string` pattern as the first test.

Typing the phone, typing the password and clicking would now appear three times. So I take the three lines from the wrong-password test and put them in a small private helper, `attempt(login, phone, password)`. The wrong-password test calls it with the same arguments, so its checks and their order stay exactly as they are. The new test calls it twice. The helper retypes the phone on the second try as well. This depends on `type` replacing the field's text rather than appending to it, which is probably how the shared helper behaves; the wrong-password test types into empty fields either way, so it is unaffected.

I considered extending the existing wrong-password test instead, adding the retry at its end. That would weaken what the test's name promises. Its last assertion is about staying on sign-in with no token, and a second click would blur which part failed. A separate test keeps each failure message pointing at one behaviour. I also considered reusing `signIn` for the second half. It probably starts its own `LoginActivity`, though, which would defeat the point of retrying on the same instance.

As an example, take the second attempt under present code, where nothing exercises it. Under the new test, if the app kept the sign-in button disabled after the error, the click would do nothing. `next(MainActivity.class)` would then fail, and the token would still be "". If the app works, the click leads to `MainActivity`. The token then equals the server's value for `ON_DUTY`, and the server's `guardRegistrationId` eventually equals the locally generated id.

One detail about toasts: after the first attempt, `ShadowToast.getTextOfLatestToast()` stays "密码错误". The new test does not check toasts after the retry, so any toast the success path might show does not matter. The wrong-password test already consumes the started-activity queue with `getNextStartedActivity()`. The new test does not call that between attempts, so the only started activity it looks for is `MainActivity` through `next`.

Between the attempts, the check that the token is "" matters. It proves the second success is not riding on something the first failure wrote. It also mirrors the last assertion of the wrong-password test, so both tests agree on the state after a failure.

The comments need to follow. The file header lists what the tests pin down, so it gains a sentence saying the same screen must accept a right password afterwards. The class Javadoc's short summary gains "a retry after a wrong password". Both stay in the plain descriptive voice the file uses.

Nothing else changes. `answer` and `string` stay as they are, and no assertion in an existing test is dropped or loosened. No new import is needed: `MainActivity`, `JPushInterface`, `ImApplication`, `ShadowToast` and `R` are already imported.

@@ -2,7 +2,8 @@
  * Signs couriers in through the shared helpers and checks what sign-in leaves behind: the token in
  * the app's preferences, the push registration id on the server's courier record, and the profile
  * and state on the home screen. A wrong password must keep the user on the sign-in screen with no
- * token; a token the server does not know must lead back to sign-in with no home fragment. The
+ * token, and a right password typed on that same screen afterwards must still sign in as a first
+ * try does; a token the server does not know must lead back to sign-in with no home fragment. The
  * messenger's sign-in answer is sent through its SDK channel to WXEntryActivity, which passes the
  * code on to the sign-in screen.
  */
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign in, then the home screen from the courier's profile; the messenger sign-in's answer. */
+/**
+ * Sign in, a retry after a wrong password, then the home screen from the courier's profile; the
+ * messenger sign-in's answer.
+ */
 public class SignInTest extends FromTheStart {
 
     @Test
@@ -49,9 +53,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_edt_phone, ON_DUTY);
-        type(login, R.id.login_edt_password, "000000");
-        login.findViewById(R.id.login_btn_login).performClick();
+        attempt(login, ON_DUTY, "000000");
         // Waits for any toast first, so a wrong message fails on the text rather than on a
         // timeout.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -60,6 +62,24 @@
         // No activity started: the screen stays on sign-in.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("", ImApplication.getToken());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneSignsIn() {
+        LoginActivity login = start(LoginActivity.class);
+        attempt(login, ON_DUTY, "000000");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The failed try must leave no token for the second one to ride on.
+        assertEquals("", ImApplication.getToken());
+
+        // The same screen takes a second try; nothing left by the failed one may block it.
+        attempt(login, ON_DUTY, ON_DUTY_PASSWORD);
+        next(MainActivity.class);
+        assertEquals(server.courier(ON_DUTY).get("token").getAsString(), ImApplication.getToken());
+        // Push is bound on a retry just as on a first sign-in.
+        String registrationId = JPushInterface.getRegistrationID(app);
+        waitFor(() -> registrationId.equals(string(server.courier(ON_DUTY).get("guardRegistrationId"))));
     }
 
     @Test
@@ -103,6 +123,13 @@
         assertEquals("auth-code-1", PrefsStore.getInstance().getString("weChatCode"));
     }
 
+    /** Types a phone and a password into the sign-in screen and presses its sign-in button. */
+    private void attempt(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_edt_phone, phone);
+        type(login, R.id.login_edt_password, password);
+        login.findViewById(R.id.login_btn_login).performClick();
+    }
+
     /** The messenger app answers the sign-in request through its SDK's channel, which starts <package>.wxapi.WXEntryActivity. */
     private void answer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
